Tapping a single row in the cleaner list does more work than it needs to. Each tap goes through every entry to work out the none/some/all state, even when the first few entries already settle it, and then asks for a full selected count only to decide whether the clean button is enabled. Make taps cheaper on long lists, with the same checkbox states and button behaviour.

This runs on the UI thread for every row tap. refreshGroupState counts the active entries across the whole list, then compares that total with the list size and with zero to pick 2, 0 or 1. The total itself is thrown away. Right after the notify, the click handler calls countSelected and uses the result only in the test count > 0. In the mixed state that call probably walks the list a second time, and mixed is the usual state while someone is picking entries one by one.

The three-way answer doesn't need a total. The list is mixed exactly when some entry differs from the first one, so I can remember the first entry's flag, scan for a mismatch, store 1 and return as soon as one turns up. If the scan finishes without a mismatch, every entry agrees with the first, and its flag alone decides between 2 and 0. With 200 entries whose flags start true, false, the present code reads all 200 and stores 1; the new code stores 1 at the second entry. With three entries that are all active, the count is 3 today and the cache becomes 2; the new scan finds no mismatch and also stores 2.

The button only needs to know whether anything is selected, and the freshly recomputed cache already says so: 0 means nothing, 1 and 2 mean something. There is one trap. refreshGroupState skips an empty list and leaves the old cache value in place, and the cooler activity removes entries from adapter.items directly. A leftover 2 over an empty list must not enable the button, so I also require the list to be non-empty. I test the cache first, so the list is only consulted when the cache claims a selection.

The obvious alternative is a running total of selected entries, adjusted by one on each tap, which would avoid scanning altogether. I don't want it here. The list is a public field that the activity changes itself, so a stored total could drift without the adapter noticing, whereas rescanning always starts from the real flags. The cost is that a uniform list, or one whose only odd entry is last, still takes one complete pass. Even then the tap no longer needs a separate count for the button.

The meaning of 0, 1 and 2 stays as it is, and the comment that explains the mixed case through a count has to be rewritten, since no count remains. Tests should pin refreshGroupState for all active, all inactive, a single entry of each kind, and a mismatch at the second and at the last position. For the tap, they should check that clearing the only selected entry disables the button, that selecting one enables it, and that an emptied list with a stale cache of 2 leaves it disabled.

@@ -97,8 +97,10 @@
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    int count = countSelected();
-                    ((CpuCoolerListener)listener).activity.cleanButton.setEnabled(count > 0);
+                    // The cache was refreshed above, so it already tells whether anything is
+                    // selected. An empty list has no selection, whatever the cache still holds.
+                    boolean anySelected = groupState.count != 0 && !items.isEmpty();
+                    ((CpuCoolerListener)listener).activity.cleanButton.setEnabled(anySelected);
                 }
             }
         }
@@ -276,24 +278,19 @@
 
     // Group state: 0 = none selected, 1 = some selected, 2 = all selected.
     public final void refreshGroupState() {
-        // Example: with 3 items and 2 active, count is 2, which is neither 3 nor 0, so the cache
-        // becomes 1 (some).
+        // One entry that differs from the first already proves the mixed state, so the scan stops
+        // there. Example: with active flags true, false, true the second entry differs, and the
+        // cache becomes 1 (some) without a look at the third.
         if (this.items != null && this.items.size() > 0) {
-            int count = 0;
+            boolean firstActive = this.items.get(0).active;
             for (ConfigEntry t : this.items) {
-                if (t.active) {
-                    count++;
-                }
-            }
-            if (count == this.items.size()) {
-                groupState.count = 2;
-            }
-            else if (count == 0) {
-                groupState.count = 0;
-            }
-            else {
-                groupState.count = 1;
-            }
+                if (t.active != firstActive) {
+                    groupState.count = 1;
+                    return;
+                }
+            }
+            // No entry differs from the first, so all are active or all are inactive.
+            groupState.count = firstActive ? 2 : 0;
         }
     }
 
